The constants for screen and line angles describe the same rotation in different ways: -90 next to 270, and a landscape value stored as -270 next to 90. The orientation codes are small indexes rather than degrees. The comments warn that plain equality between these values gives wrong answers, but nothing helps callers compare them correctly. Each caller has to redo the modulo arithmetic and remember the mapping from code to degrees. The class should offer a shared, correct way to bring angles into one range, to compare two rotations, and to turn an orientation code into its angle.

Three comments in this class each describe the same trap. ORIENTATION_ROTATE_ANGLE_MINUS_90 is -90 and ORIENTATION_ROTATE_ANGLE_270 is 270, which are the same rotation. ANGLE_LANDSCAPE_270 holds -270, which matches ANGLE_LANDSCAPE_90 only "after both are normalized into 0..359". ORIENTATION_0, ORIENTATION_270 and ORIENTATION_90 are the index codes 0, 1 and 3, and their comment says never to compare them with the angle constants. So the class documents the rule and leaves every caller to implement the normalization alone. That invites slightly different versions of the modulo, and the usual mistake is forgetting that Java's % keeps the sign of the dividend.

The most useful fix lives where the warnings already are, in this class. I am adding three static helpers. normalizeAngle maps any int number of degrees into 0..359. isSameRotation normalizes both arguments and compares them. orientationToDegrees turns an index code into the matching angle constant. The class stays a holder of values, and these helpers only make the documented relationships between those values usable.

I considered changing the constants themselves, for example making ANGLE_LANDSCAPE_270 equal 270 or dropping the -90 constant. That would change values that existing code probably compares against directly, and the task is to add a capability, not to shift behaviour. Every constant keeps its value, and nothing that reads them today sees a difference.

For normalizeAngle I take degrees % 360 and add 360 when the result is negative. With today's raw comparison, -90 == 270 is false. Under the new helper, normalizeAngle(-90) computes -90 % 360 = -90, adds 360, and returns 270, so isSameRotation(-90, 270) is true. Likewise normalizeAngle(-270) gives 90, so isSameRotation(ANGLE_LANDSCAPE_270, ANGLE_LANDSCAPE_90) is true, which is exactly what that comment requires. An input of 720 gives 0 and 359 stays 359. Extreme inputs cannot overflow: the remainder already lies between -359 and 359, so adding 360 is always safe, even for Integer.MIN_VALUE.

For orientationToDegrees I switch on the code. ORIENTATION_0 maps to ORIENTATION_ROTATE_ANGLE_0, ORIENTATION_270 to ORIENTATION_ROTATE_ANGLE_270, and ORIENTATION_90 to ORIENTATION_ROTATE_ANGLE_90. Because these are compile-time int constants, they work directly as case labels, and the mapping follows the names rather than any guess about the platform's rotation enumeration. A code the class does not declare, such as 2, returns -1. Normalized angles never equal -1, so an unknown code never matches a normalized angle under plain equality, although isSameRotation would normalize -1 to 359 and match it with 359. For example, comparing ORIENTATION_270 directly with ORIENTATION_ROTATE_ANGLE_270 today compares 1 with 270 and fails. Through the helper, 1 becomes 270 and the comparison holds.

The change also needs some comment fixes. The class Javadoc currently describes the class only as constants plus mutable statics, which would become incomplete, so I extend it to mention the angle helpers. The comments on ORIENTATION_ROTATE_ANGLE_MINUS_90, ANGLE_LANDSCAPE_270 and the orientation codes stay true, and I add to each a pointer to the helper that handles its case, so a reader finds the remedy next to the warning.

I place the helpers at the end of the class, after CREATE_PROJECT, so the constant declarations keep their order and nothing existing moves. No imports are needed, because the helpers use only int arithmetic and a switch. Existing callers that read BATTERY_STATUS_WARNING, DIMENSION_UNKNOWN, the intent action strings, CONST_WALL_SIDE_LENGTH and the conversion factors are untouched.

A test should pin down several cases. normalizeAngle should return 270 for -90, 90 for -270, 0 for 0, 360 and 720, and 359 for -1. isSameRotation should hold for (-90, 270) and for (ANGLE_LANDSCAPE_270, ANGLE_LANDSCAPE_90), and fail for (90, 270). orientationToDegrees should give 0, 270 and 90 for the three declared codes, and -1 for 2 and for a negative code. A test that normalizeAngle(Integer.MIN_VALUE) falls within 0..359 guards the sign handling.

@@ -1,9 +1,9 @@
 package com.bosch.diy.plr.util;
 
 /**
- * Shared constants plus a few non-final public statics. Those mutable fields hold one value for
- * the whole process and are visible to every class. They return to their initial values only when
- * the process restarts.
+ * Shared constants, a few non-final public statics and small helpers for comparing angles. The
+ * mutable fields hold one value for the whole process and are visible to every class. They return
+ * to their initial values only when the process restarts.
  */
 public class ConstantsUtils {
 
@@ -239,7 +239,8 @@
     public static final int ORIENTATION_ROTATE_ANGLE_270 = 270;
     /**
      * -90 and 270 describe the same rotation modulo 360 but are different ints, so an equality
-     * check against one of them misses the other.
+     * check against one of them misses the other. Compare rotations with isSameRotation, which
+     * normalizes both sides first.
      */
     public static final int ORIENTATION_ROTATE_ANGLE_MINUS_90 = -90;
     public static final int ORIENTATION_ROTATE_ANGLE_180 = 180;
@@ -254,7 +255,7 @@
     public static final int ANGLE_LANDSCAPE_90 = 90;
     /**
      * Holds -270, the negative of the name. -270 equals +90 modulo 360, so it matches
-     * ANGLE_LANDSCAPE_90 only after both are normalized into 0..359.
+     * ANGLE_LANDSCAPE_90 only after both are normalized into 0..359, which normalizeAngle does.
      */
     public static final int ANGLE_LANDSCAPE_270 = -270;
     public static final int ANGLE_PORTRAIT_0 = 0;
@@ -486,7 +487,8 @@
     public static final String MODE_VOLUME_RECEIVED_EXTRA = "MODE_VOLUME_RECEIVED_EXTRA";
     /**
      * These are index codes, not degrees: ORIENTATION_270 is 1 and ORIENTATION_90 is 3. Compare
-     * them only with values of the same kind, never with the angle constants above.
+     * them only with values of the same kind, never directly with the angle constants above;
+     * convert them with orientationToDegrees first.
      */
     public static final int ORIENTATION_0 = 0;
     public static final int ORIENTATION_270 = 1;
@@ -567,6 +569,44 @@
     //Project actions
     public static final int CREATE_PROJECT = 1;
 
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so rotations that differ by whole
+     * turns compare equal: -90 gives 270, -270 gives 90 and 720 gives 0.
+     */
+    public static int normalizeAngle(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether two angles in degrees describe the same rotation once both are normalized,
+     * for example ORIENTATION_ROTATE_ANGLE_MINUS_90 and ORIENTATION_ROTATE_ANGLE_270.
+     */
+    public static boolean isSameRotation(int firstDegrees, int secondDegrees) {
+        return normalizeAngle(firstDegrees) == normalizeAngle(secondDegrees);
+    }
+
+    /**
+     * Converts an orientation index code to its angle in degrees: ORIENTATION_0 gives 0,
+     * ORIENTATION_270 gives 270 and ORIENTATION_90 gives 90. Any other code gives -1, which no
+     * normalized angle equals.
+     */
+    public static int orientationToDegrees(int orientationCode) {
+        switch (orientationCode) {
+            case ORIENTATION_0:
+                return ORIENTATION_ROTATE_ANGLE_0;
+            case ORIENTATION_270:
+                return ORIENTATION_ROTATE_ANGLE_270;
+            case ORIENTATION_90:
+                return ORIENTATION_ROTATE_ANGLE_90;
+            default:
+                return -1;
+        }
+    }
+
 
 }
 //endregion
